The simple player screen can only be driven by touch. Headset buttons, Bluetooth remotes and keyboard media keys do nothing useful while it is in front, so a user listening to a shared audio file cannot pause it from a headset, skip ahead or back in a long recording, or stop it without reaching for the screen. The screen should respond to the play/pause and headset-hook keys just as it does to the play button. Fast-forward and rewind should move playback by a fixed step within the track, and the stop key should close the screen.

Right now the activity has exactly two input paths. One is the play button: onClick removes any pending clickRunnable from the shared handler and posts it again. The other is the seek bar: onStartTrackingTouch, onProgressChanged and onStopTrackingTouch pause, seek and resume. There is no onKeyDown override. Media keys therefore fall through to the default Activity handling and never reach the player this screen owns. For a screen whose only job is playing one audio URI, that is a real gap. Headsets and remotes are exactly how people control audio that plays while they are not looking.

The play/pause behaviour already has a single authority, the clickRunnable (a PlayPauseRunnable) posted on the handler. The header comment describes play/pause taps as going through it, and it probably also keeps the play button image in step with the player. So the play/pause and headset-hook keys should go down that same path and not call player.start() or player.pause() directly. A direct call would leave the button image stale and would skip the de-duplication onClick relies on. I am pulling the remove-then-post pair out of onClick into a private togglePlayback method that both onClick and the key handler call. onClick keeps its behaviour exactly, and the comment about collapsing quick taps moves with the code it describes.

Seeking from keys is different from seeking from the bar. When the user drags, onProgressChanged gets fromUser true and calls player.seekTo(progress), then reposts progressUpdater. For a key I have to work out the target myself: the current position plus or minus a step. I will use a fixed step of ten seconds, held in a private constant. I then call seekTo on the player and move the bar to match. Calling seekBar.setProgress makes onProgressChanged fire with fromUser false, and the existing check skips the seek in that case. So the player is not asked to seek twice. After that I remove and repost progressUpdater, the same way the drag path does, so the time text updates right away and there is still only one updater queued.

The catch is that getCurrentPosition and getDuration are only safe once preparation has finished. Before that, prepareAsync is still running. Calling them while the player is preparing puts it into an error state, and the error listener would then show the error toast for what was only an early key press. The file has no notion of "prepared" today. The prepared callback lives in PlayerPreparedListener, which I do not want to change. So in onCreate I will register a small anonymous OnPreparedListener that sets a new private prepared flag and then hands the call straight on to the existing preparedListener. Whatever that listener does now, such as setting the duration text and probably the bar maximum, still happens in the same order.

The flag also has to go back down. releasePlayer is the one place where the player goes away. Completion calls it through PlayerCompletionListener, onPause calls it, and onCreate calls it before building a new player. So I clear prepared there, after the null check, so it ends up false in every case. I also clear it in handlePlayerError. That method runs for synchronous setup failures and, through PlayerErrorListener, for asynchronous player errors. After an error, position queries are no longer trustworthy, so key seeks should stop. This only adds a flag write before the existing post. The toast is still posted exactly as before.

The clamping follows from the values. With the track at 30000 ms of 125000 ms, fast-forward gives a target of 40000. The bar moves to 40000 and the updater shows formatTime(40000), which is 40 s, "00:40". Rewind at 4000 ms gives -6000, which I clamp to 0, so the time reads "00:00". Fast-forward at 120000 ms gives 130000, which I clamp to the duration of 125000, shown as "02:05". Under the present code, every one of these key presses leaves both the player and the display unchanged. I apply the upper clamp only when getDuration returns a positive value, because streams can report no usable duration, and then there is no end to clamp to.

The bar has to be on a millisecond scale for setProgress(target) to mean the right thing. The comment in onProgressChanged already states that requirement, since user progress goes straight into seekTo. The prepared listener probably sets the maximum to the duration it formats. If it did not, drag seeking would already be wrong, so key seeking adds no new assumption.

For play/pause and headset-hook I act only when event.getRepeatCount() is zero. Holding a headset button sends repeated key-down events, and each one would otherwise post another toggle. The remove-then-post in togglePlayback merges toggles only while one is still pending, so it does not protect against repeats spread over time. For fast-forward and rewind, repeats are what I want: holding the key keeps stepping through the track. Each press still goes through the prepared check and the clamp, so a held key at the end simply stays at the duration.

The stop key calls finish(). I do not release the player there myself. onPause already releases it, clears the handler and finishes, so finishing from the key takes the same teardown path as leaving the screen. Doing it once in one place is better than duplicating release logic in the key handler.

I am deliberately leaving out a few keys. I will not handle the D-pad left and right keys. Views get key events before the activity's onKeyDown, so a focused seek bar already handles them itself. Worse, the activity consuming them would block focus movement between the play button and the bar, because that movement only happens when nothing has handled the key. I am also leaving out the separate play-only and pause-only keycodes. They arrived in a later platform level than the rest, and the older keys already cover the common headset and remote cases. Next and previous make no sense for a single track. Every other key goes to super.onKeyDown, so back and volume behave exactly as they do now.

Callers elsewhere in the program use releasePlayer, handlePlayerError, formatTime, TAG and path. None of their signatures change, and the new members are private. The preparedListener field keeps its type and value. It is only called through the new wrapper, with the same MediaPlayer argument it got when registered directly. The new KeyEvent import is the only library addition. Everything else I call, such as seekTo, getCurrentPosition, getDuration, setProgress and the handler methods, is already used on these objects in this file or is part of the same platform classes.

The header comment currently says play/pause taps go through the shared handler and that onPause ends playback. That would leave out the new inputs, so I am extending it to mention the play/pause and headset keys, the fixed-step fast-forward and rewind once the player is prepared, and the stop key closing the screen. The onPause sentence stays, because that behaviour does not change.

A test should cover several cases. Fast-forward and rewind before the prepared callback must not touch the player and must not produce an error toast. After preparation, one fast-forward from 30000 ms must land at 40000 ms, with the bar showing the same value. Rewind near the start must clamp to 0, and fast-forward near the end must clamp to the duration. A repeated play/pause key-down with a non-zero repeat count must not post a toggle, while the first press posts exactly one. The stop key must lead to the player being released through onPause. After completion has released the player, a fast-forward must be a no-op.

Threading needs no extra care. The player is created on the main thread, so its prepared, error and completion callbacks arrive on that thread's looper, the same thread that delivers key events. A plain boolean field is enough for the flag, with no synchronisation needed.

@@ -3,8 +3,10 @@
  * creates a MediaPlayer, wires the prepared, completion and error listeners and calls
  * prepareAsync, and for file URIs it also posts a task that looks up track info. Seek-bar
  * callbacks pause playback during a drag, seek only on user changes and resume afterwards if
- * playback was running. Play/pause taps go through the shared handler, and onPause releases the
- * player, clears the handler and finishes, so leaving the screen ends playback for good.
+ * playback was running. Play/pause taps and the play/pause and headset keys go through the shared
+ * handler; fast-forward and rewind keys move playback by a fixed step once the player is
+ * prepared, and the stop key closes the screen. onPause releases the player, clears the handler
+ * and finishes, so leaving the screen ends playback for good.
  */
 package com.evrevia.music;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +60,17 @@
   Toast toast;
 
   /**
+   * Distance moved by one fast-forward or rewind key press.
+   */
+  private static final int SEEK_STEP_MS = 10000;
+
+  /**
+   * True from the end of prepareAsync until the player is released or reports an error; key seeks
+   * are ignored otherwise, since position queries are not valid then.
+   */
+  private boolean prepared = false;
+
+  /**
    * Example: 125000 ms is 125 s, giving "02:05"; minutes never roll into hours, so 3725000 ms
    * gives "62:05".
    */
@@ -73,9 +87,12 @@
       player.release();
       player = null;
     }
+    prepared = false;
   }
 
   protected final void handlePlayerError() {
+    // A player that has reported an error can no longer be seeked from the keys.
+    prepared = false;
     // Error feedback is posted to the handler rather than shown inline.
     handler.post(new ShowPreviewToastRunnable(this));
   }
@@ -83,6 +100,13 @@
   @Override
   public void onClick(View view) {
     // 防止频繁点击
+    togglePlayback();
+  }
+
+  /**
+   * Shared by the play button and the play/pause keys so both toggle through the same runnable.
+   */
+  private void togglePlayback() {
     handler.removeCallbacks(clickRunnable);
     // Removing any pending run before posting collapses taps made before the handler runs into a
     // single toggle.
@@ -144,7 +168,14 @@
     releasePlayer();
     
     player = new MediaPlayer();
-    player.setOnPreparedListener(preparedListener);
+    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        // Seeking from the keys only becomes valid once preparation has finished.
+        prepared = true;
+        preparedListener.onPrepared(mp);
+      }
+    });
     player.setOnErrorListener(errorListener);
     player.setOnCompletionListener(completionListener);
     
@@ -203,6 +234,52 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        // Holding the key would otherwise toggle again on every repeat.
+        if (event.getRepeatCount() == 0)
+          togglePlayback();
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        // onPause releases the player once the screen goes away.
+        finish();
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        seekBy(SEEK_STEP_MS);
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        seekBy(-SEEK_STEP_MS);
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  /**
+   * Moves playback by the given offset, clamped to the track, and brings the seek bar and time
+   * text along. Ignored until the player is prepared.
+   */
+  private void seekBy(int offsetMillis) {
+    if (player == null || !prepared)
+      return;
+
+    int duration = player.getDuration();
+    int target = player.getCurrentPosition() + offsetMillis;
+    if (target < 0)
+      target = 0;
+    if (duration > 0 && target > duration)
+      target = duration;
+
+    player.seekTo(target);
+    // fromUser is false here, so onProgressChanged does not seek a second time.
+    seekBar.setProgress(target);
+    handler.removeCallbacks(progressUpdater);
+    handler.post(progressUpdater);
+  }
+
+  @Override
   public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
     if (player == null)
       return;
